In the main isotopes table, an isotope with several decay modes takes several rows, and the lines between those mode rows look exactly like the lines between two different isotopes. With a few multi-mode isotopes in a row it is hard to see where one isotope's block ends and the next begins. I would like an opt-in way to lightly shade every second isotope block across the full table width, under the grid lines, so each isotope reads as one group. It should be off by default so current screens keep their look, and switching it should redraw the table.

The table is drawn by hand in onDraw: drawHeader strokes the two header rows, then drawRows walks the isotope array and calls drawRow for each non-null entry, adding the returned decay-mode count to a running row index that starts at 2. drawRow lays out one isotope as a block that is getDecayModeCount rows tall. The name cell spans the whole block, but in the multi-mode branch the decay and daughter columns are cut into one row per mode, and each of those sub-rows strokes its top and right edges with the same paint, the same colour and the same width as the edge between two isotopes.

That is the readability gap. Visually the only hint that two mode rows belong together is the tall name cell on the left; across the decay and daughter columns a horizontal line between two modes of one isotope is identical to the line between two isotopes. With several multi-mode isotopes stacked, the eye has to track back to the first column to find the block boundaries. Banding alternate blocks is the usual answer for this kind of table, and it fits here because drawRows already knows exactly where each block starts and how tall it is.

I want this as an option rather than a new default, because the table already appears on element cards and nothing asks for a change in look. So I add an instance field stripedRows, false by default, with a public setter and a getter. The setter returns early when the value does not change and otherwise calls invalidate, because the shading is purely a drawing concern: the number of rows, the width and the layout params that initLayout writes stay as they are, so no requestLayout is needed.

The background needs its own fill paint. The existing paints are static and built lazily through getPaint, getLabelPaint and getValuePaint, and reset nulls them so the next draw rebuilds them from the freshly loaded static values. I follow the same pattern with a static stripePaint, a createStripePaint method and a getStripePaint getter, and reset also nulls it. Otherwise a reset after a theme change would leave the stripe colour stale while the grid paint picks up the new lineColor. The javadoc of reset talks about "the three paints", so it has to become four.

For the colour I do not want a new resource: the file only knows the three colours it reads in initStatic, and I have no colour resource meant for a background. The grid colour, lineColor, is already the subtle disabled-text colour, so a low-opacity fill of that colour gives a tint that harmonises with the lines and works in both light and dark themes, since it derives from a themed colour. I keep the opacity in a constant STRIPE_ALPHA of 40 out of 255. setAlpha has to be called after setColor, because setColor replaces the alpha component; a short comment says so, since swapping those two lines would silently give an opaque band.

The drawing goes in drawRows, not drawRow. drawRows holds the loop over isotopes and is the only place that knows the ordinal of a block among the drawn ones; drawRow only gets its starting row. I keep a counter block that increases only when an isotope is actually drawn, so null entries, which drawRows already skips and which take no rows, do not disturb the alternation. Before calling drawRow for an odd block, I call a new helper drawBlockBackground with the same row and the block's decay-mode count. Drawing the background before drawRow matters: drawRow strokes the grid and draws the values afterwards, so both stay on top of the fill.

The helper fills a rectangle from viewRect.left to the table's full width, which is 3 × cellWidth plus one more cellWidth when wideDaughter is set, the same expression drawRows uses for the bottom line, and vertically from viewRect.top + row × cellHeightWide to viewRect.top + (row + rowCount) × cellHeightWide, the same bounds drawRow gives its first cell. It writes into cellRect, which is safe because drawRow's first step is to reset cellRect with set, so nothing carries over.

I deliberately shade the second, fourth and further blocks instead of the first. The header has no background, so leaving the first block plain keeps a clean transition under the header and makes the first band separate two isotopes, which is exactly where the band is useful. A single-isotope table therefore looks the same with the option on or off, which I think is right: there is nothing to separate.

An alternative the code suggests is to thicken or darken the stroke between isotopes, since drawRow already strokes the block's edges. But the edges are stroked piecewise, per cell and per mode row, through the shared gridPath, and the top edge of a block is drawn by the same moveTo and lineTo calls that draw the edges between modes. Separating those strokes would touch every branch of drawRow, including the merged stable cell, for a worse result than a band. Another alternative is to tint the name cell only, but that cell is already the one part that visibly spans the block; the problem lies in the other columns.

Edge cases: a stable isotope takes the merged branch, where the decay text covers 2 × cellWidth and the method returns early, so with wideDaughter the merged cell stops one column short of the right edge. The band still runs the full width, the same width as the bottom line, so a shaded stable block reads as one full-width row. If isotopeSet is still null, drawRows returns before the loop and nothing is shaded, as before. If the option is switched before the data arrives, the invalidate merely redraws the header, and the later layout pass draws the rows with the stripes.

An example with the option off: three isotopes with 1, 2 and 1 decay modes give blocks starting at rows 2, 3 and 5 and a final row of 6, with no fill at all; that stays exactly as today. With the option on and cellHeightWide at 44 px, only the second block is shaded: the rectangle runs from y = 3 × 44 = 132 to y = 5 × 44 = 220, and from x = 0 to 3 × cellWidth, or 4 × cellWidth if any isotope reports cluster decay. The first and third blocks stay plain.

A second example: an array of [A, null, B, C] with one mode each. Under the new counter the null is skipped without advancing block, so A is block 0 and plain, B is block 1 and shaded at rows 3 to 4, and C is block 2 and plain. Counting by array index instead would shade C, and the nulls would make the alternation depend on data the user never sees; that is the reason for the separate counter.

For tests, the existing test probably loads a table through a helper and inspects its isotope set, so the natural additions are that a fresh table reports the option as off, that the setter and getter round-trip, and that setting the same value twice is harmless. The pixel output is harder to pin down in a unit test; if a canvas-recording setup is available, it should check that no rectangle is filled with the option off and that, for modes 1, 2 and 1, exactly one rectangle is filled, spanning rows 3 to 5. Calls that exist today, reset and init with an element id, keep their signatures and behaviour.

@@ -59,11 +59,17 @@
      * while it is false; it widens the last column by one cellWidth.
      */
     private boolean wideDaughter = false;
+    /**
+     * When true, every second isotope block gets a light background so that the rows of an
+     * isotope with several decay modes read as one group; off by default.
+     */
+    private boolean stripedRows = false;
 
     // Constants and parameters
     private static Paint paint;
     private static TextPaint labelPaint;
     private static TextPaint valuePaint;
+    private static Paint stripePaint;
 
     private static float strokeWidth;
     /**
@@ -90,6 +96,9 @@
 
     // Decay cell
     private static final int STABLE = 5; // Centered text across the merged decay cells of a stable isotope
+
+    // Striping
+    private static final int STRIPE_ALPHA = 40; // Opacity of the block background over the line colour
 
     public MainIsotopesTable(Context context) {
         super(context);
@@ -121,7 +130,7 @@
     }
 
     /**
-     * Clears the init flag and the three paints, so the next construction re-reads resources and
+     * Clears the init flag and the four paints, so the next construction re-reads resources and
      * the next draw rebuilds the paints; the old dimension and header values stay until initStatic
      * overwrites them.
      */
@@ -130,6 +139,21 @@
         paint = null;
         labelPaint = null;
         valuePaint = null;
+        stripePaint = null;
+    }
+
+    /**
+     * Turns the background of every second isotope block on or off and redraws the table. The
+     * first isotope block is never shaded, so the header keeps a plain row beneath it.
+     */
+    public void setStripedRows(boolean striped) {
+        if (stripedRows == striped) return;
+        stripedRows = striped;
+        invalidate();
+    }
+
+    public boolean isStripedRows() {
+        return stripedRows;
     }
 
     /**
@@ -228,6 +252,15 @@
         valuePaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans));
     }
 
+    private void createStripePaint() {
+        stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stripePaint.setAntiAlias(true);
+        stripePaint.setStyle(Paint.Style.FILL);
+        stripePaint.setColor(lineColor);
+        // setAlpha must follow setColor, because setColor also replaces the alpha
+        stripePaint.setAlpha(STRIPE_ALPHA);
+    }
+
     /**
      * The paints are built lazily on first use, with the drawing instance's context, because
      * reset() may have nulled them after the static values were loaded.
@@ -251,6 +284,13 @@
             createValuePaint();
         }
         return valuePaint;
+    }
+
+    private Paint getStripePaint() {
+        if (stripePaint == null) {
+            createStripePaint();
+        }
+        return stripePaint;
     }
 
     /**
@@ -390,15 +430,22 @@
 
     /**
      * Rows start at index 2, below the header, and each drawn isotope advances by the count
-     * drawRow returns; null entries are skipped and take no rows.
+     * drawRow returns; null entries are skipped, take no rows and do not count towards the
+     * alternation of striped blocks.
      */
     private void drawRows(Canvas canvas) {
         if(isotopeSet == null) return;
         int row = 2;
+        int block = 0;
         Isotope[] isotopes = isotopeSet.getIsotopes();
         for (int i = 0; i < isotopes.length; i++) {
             if(isotopes[i]  != null) {
+                // Shade every second drawn block before its cells, so the grid stays on top
+                if(stripedRows && block % 2 == 1) {
+                    drawBlockBackground(canvas, row, isotopes[i].getDecayModeCount());
+                }
                 row += drawRow(canvas, isotopes[i], row);
+                block++;
             }
         }  // End of isotopes values
 
@@ -411,6 +458,18 @@
         gridPath.lineTo(cellRect.right, cellRect.bottom - 1.0f);
         canvas.drawPath(gridPath, getPaint());
         gridPath.reset();
+    }
+
+    /**
+     * Fills the background of one isotope block across the full table width, including the
+     * widened daughter column. It runs before drawRow, which resets cellRect and strokes the grid
+     * over the fill.
+     */
+    private void drawBlockBackground(Canvas canvas, int row, int rowCount) {
+        cellRect.set(viewRect.left, viewRect.top + row*cellHeightWide,
+                viewRect.left + 3.0f*cellWidth + (wideDaughter ? cellWidth : 0),
+                viewRect.top + (row + rowCount)*cellHeightWide);
+        canvas.drawRect(cellRect, getStripePaint());
     }
 
     /**
